Creating a community accepts almost anything the caller sends. A name made only of spaces passes the empty check and goes to the server, and names keep any surrounding blanks. The type is sent exactly as typed, so "Public" or a misspelt type only fails on the server, if at all. A missing name also goes through the generic error path, which logs a stack trace for a simple input mistake. Names and types should be cleaned up and checked before the REST call. Bad requests should come back as a clear, unsuccessful result.

Today the command builds a CommunityTO straight from the raw command values. The only check is that getCommunityName() is neither null nor empty. Anything beyond that is passed to rest.createCommunity unchanged. The type starts as "private" and is replaced by command.getType() whenever that is non-null and non-empty. There is no check on the value itself.

That leaves several gaps. A name of "   " is not empty, so it passes the check and reaches the server as a community called three spaces. A name like "  Sales  " is stored with its blanks. It also shows up that way in the change-log message `Community "  Sales  " was created`. For the type, "Public" with a capital letter, " public" with a leading blank, or a typo such as "pubilc" are all sent verbatim. What the server does with those is outside this class. At best it fails and we land in the generic catch or the null branch. At worst it creates something other than what the user asked for.

The rejection path is awkward too. The missing-name case throws a plain Exception so that the outer catch (Throwable) turns it into the result message. That catch calls log.error with the full stack trace, which treats a form-filling mistake like a server fault. The catch also never calls setSuccessful, so the result relies on whatever the return value's default is, probably false.

I want the command to decide up front, in one place, whether the request is acceptable, and to send the server only cleaned values. The name should be trimmed, and a name that is empty after trimming should be refused with the existing text "Please set a community name!!". That way callers and any UI that shows the message see the same wording as before. The type should be mapped onto the spellings the server knows: "public", "publicInviteOnly" and "private". The match should ignore case and surrounding blanks, so "Public" becomes "public" and "PUBLICINVITEONLY" becomes "publicInviteOnly". A missing or blank type keeps today's default of "private". Anything else is refused with a message that lists the accepted values.

I keep the accepted types in a private static array next to a DEFAULT_COMMUNITY_TYPE constant. The rejection message can then print the array with Arrays.toString, and the default is no longer a bare literal buried in the object construction. That needs a java.util.Arrays import. The mapping returns the canonical entry from the array, not the user's string. This matters for "publicInviteOnly": a plain toLowerCase normalisation would have produced "publicinviteonly", which is not what the server expects. So I do not normalise case in general. I only use the table.

For rejections I add a small reject helper. It sets the message, calls setSuccessful(false) explicitly, logs one info line without a stack trace, and returns the result. execute returns early through it, which is simpler than throwing and catching. I keep the outer catch (Throwable) as it is, because REST and model-service failures should still be logged as errors with their traces. I also keep the result created before the try, so its comment about every path returning that object stays true.

Another idea the code suggests is to leave validation to the server and only improve the error message when createCommunity returns null. That does not help the whitespace-name case, because the server will probably accept such a name happily. It also gives the user a worse message than one written here with the list of valid types. Checking on the client side is cheap, and it keeps the REST client from being built for a request that is going to be refused anyway.

Building the transfer object gets simpler. c.setName receives the trimmed name and c.setType receives the already resolved type. The later block that overrode the default with command.getType() goes away, along with its example comment, because that comment would now be wrong. The owner handling between those two spots stays untouched: members still holds exactly the owner when one is given. The comment saying members is filled only from owner therefore remains accurate.

The success and failure messages use the trimmed name instead of command.getCommunityName(). The change-log entry and the "Could not create community" text then name the community as it was actually created or attempted. The owner part of the success message still uses command.getOwner(), as before.

Some edge cases need care. A null name still gives "Please set a community name!!". A name of only tabs or spaces now gives the same message instead of a call to the server. A type of "" or null gives "private", the same as today. A type of "   " used to be sent as three spaces, and now becomes "private". I think that is what anyone would expect from a blank field. An unknown type such as "secret" now returns successful false with a message naming "secret" and the three allowed values, and no REST client is created. The message quotes the raw command.getType() so the user sees exactly what they sent.

Take two example inputs. With name "  Sales  ", type "Public" and no owner, the current lines send name "  Sales  " and type "Public". On success they report `Community "  Sales  " was created`. The new lines send "Sales" and "public", and report `Community "Sales" was created`. With name "   " and type "private", the current lines pass the empty check and try to create a community named "   ". The new lines return at once with message "Please set a community name!!" and successful false, and log one info line.

Callers notice a few things. Results for bad input are now explicitly unsuccessful and no longer produce error-level log entries. Names reach the server trimmed. Types reach it in canonical spelling. A type outside the known three is refused instead of forwarded. Everything after a successful createCommunity stays as it is: the change-log call, the owner role assignment and its message texts, and setSuccessful(true).

A test should pin down several cases. A blank-only name must give the existing message with successful false and must not touch restServiceFactory. A mixed-case type must be sent in its canonical form, including "publicInviteOnly". A blank type must fall back to "private". An unknown type must be rejected with the list in the message. Another test should check that a padded name appears trimmed both in the CommunityTO handed to the REST client and in the success message passed to applicationLoggingService.logChanges.

The helpers normalizeName, resolveType and reject stay private, so nothing outside the class depends on them. The class still implements Procedure with the same execute signature, and existing callers that pass valid names and one of the three types get exactly the same outcome as before.

@@ -22,6 +22,7 @@
 import de.ralbevia.connections.adminui.shared.to.CommunityTO;
 import de.ralbevia.connections.adminui.shared.to.MemberTO;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.commons.logging.Log;
@@ -53,6 +54,17 @@
 
 	private Log log = LogFactory.getLog(getClass());
 
+	/**
+	 * Community types the server accepts, in the spelling it expects. A requested type is matched
+	 * against these ignoring case and surrounding blanks.
+	 */
+	private static final String[] COMMUNITY_TYPES = {"public", "publicInviteOnly", "private"};
+
+	/**
+	 * Used when the command gives no type or only blanks.
+	 */
+	private static final String DEFAULT_COMMUNITY_TYPE = "private";
+
 	@Override
 	public CreateCommunityCommandReturnValue execute(CreateCommunityCommand command) {
 
@@ -60,28 +72,30 @@
 		// rather than propagating an exception.
 		CreateCommunityCommandReturnValue result = new CreateCommunityCommandReturnValue();
 		try {
-			// A null or empty name is rejected before any REST call.
-			if(command.getCommunityName()==null||command.getCommunityName().isEmpty()){
-				// Caught by the outer catch below, so the caller receives this text as the result
-				// message.
-				throw new Exception("Please set a community name!!");
+			// Blank names and unknown types are rejected before any REST call. These are the
+			// caller's mistakes, so they come back as an unsuccessful result without a stack trace
+			// in the error log.
+			String name = normalizeName(command.getCommunityName());
+			if(name==null){
+				return reject(result, "Please set a community name!!");
+			}
+			String type = resolveType(command.getType());
+			if(type==null){
+				return reject(result, "Unknown community type \""+command.getType()+"\". Please use one of "+Arrays.toString(COMMUNITY_TYPES)+".");
 			}
             // A REST client is built per call from the model service.
             CommunitiesRestService rest = restServiceFactory.createCommunitiesRestService(communitiesModelService);
 
 			CommunityTO c = new CommunityTO();
-			c.setName(command.getCommunityName());
-            // Stays "private" unless the command supplies a non-empty type.
-            c.setType("private"); // default
+			c.setName(name);
+            // Already resolved to the server's spelling: "Public" became "public", and a missing
+            // or blank type became "private".
+            c.setType(type);
             MemberTO owner = command.getOwner();
             // With an owner, members holds exactly that one entry. Without one, it stays empty and
             // the owner step below is skipped.
             if(owner!=null){
                 c.getMembers().add(owner);
-            }
-            // Example: a type of "public" replaces the default, while "" or null keeps "private".
-            if(command.getType()!=null&&!command.getType().isEmpty()){
-                c.setType(command.getType());
             }
             // The new community is looked up by the uuid in the returned location, so one of the
             // same name is never taken for it. Null means the server did not create it.
@@ -89,7 +103,7 @@
 			
 			if(created != null){
 				result.setCommunity(created);
-				String message = "Community \""+command.getCommunityName()+"\" was created";
+				String message = "Community \""+name+"\" was created";
 				// The change log records the creation before the owner step runs, so a failed
 				// owner assignment never removes this entry.
 				applicationLoggingService.logChanges(command.getLogDescription(), command.getApplicationLogUser(), new Date(), command.getComment(), message);
@@ -137,7 +151,7 @@
 				result.setSuccessful(true);
 			} else {
 				
-				String message = ("Could not create community "+command.getCommunityName()+" but the MBean did not return an error message.");
+				String message = ("Could not create community "+name+" but the MBean did not return an error message.");
 				log.error(message);
 				result.setMessage(message);
 				result.setSuccessful(false);
@@ -150,6 +164,46 @@
 		return result;
 	}
 
+	/**
+	 * Returns the name without surrounding blanks, or null when nothing is left, so that a name of
+	 * only spaces is refused like an empty one.
+	 */
+	private String normalizeName(String name) {
+		if(name==null){
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Maps the requested type to the spelling the server expects. A missing or blank type gives
+	 * the default, an unknown one gives null.
+	 */
+	private String resolveType(String type) {
+		if(type==null||type.trim().isEmpty()){
+			return DEFAULT_COMMUNITY_TYPE;
+		}
+		String requested = type.trim();
+		for(String known : COMMUNITY_TYPES){
+			if(known.equalsIgnoreCase(requested)){
+				return known;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the result as unsuccessful with the given message and returns it. Used for requests
+	 * that are refused before the server is contacted.
+	 */
+	private CreateCommunityCommandReturnValue reject(CreateCommunityCommandReturnValue result, String message) {
+		log.info("Community not created: "+message);
+		result.setMessage(message);
+		result.setSuccessful(false);
+		return result;
+	}
+
 
 	
 }
